The shop page forgets everything the user has set up as soon as the activity is recreated, for example after rotating the device or when the system restores the task. That covers the price, brand/series and location filters with their chips, the chosen sort order and its header label, the one-column or two-column layout, and whether the profile tab was open. The car list then reloads unfiltered in the default grid. The page should come back exactly as the user left it, with the first request already carrying the same filters. Scroll position and open popups do not need to survive.

All of the filter state in this activity sits in plain string fields. The codes sortType, price, brandid, seriesId, pzCode and zcCode are sent to the server. Alongside them sit the chip labels priceName, brandName, seriesName and areaName. The sort header text lives in textView, the layout choice in isSingle, and the open tab is only recorded by the visibility of shopinfo_info. None of this is written anywhere. When the activity is recreated, onCreate reads user_id and saleType from the intent and calls getData1. It then calls refreshMark, whose comment says all labels are still empty and markLay is hidden. So the first request after a recreation carries no filters at all.

Here is a concrete case. The user picks the custom range 5 to 10, which sets price to "[5,10]" and priceName to "5-10万". They choose "价格最低", which sets sortType "3", and switch to the single column. After a rotation today, getContentJson sends neither sort nor sale_price, the price chip is gone, the list is back to a two-column grid and the header shows whatever the layout declares. With the change, the recreated activity sends sort=3 and sale_price=[5,10] with pagenumber "1". It shows the "5-10万" chip, uses a LinearLayoutManager and shows "价格最低" in the header.

The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I write every filter code and every chip label into it, plus the sort label, isSingle and whether the profile panel is visible. Then I read them back in onCreate. The read happens after the intent extras and before getData1 and refreshMark. That ordering matters, because refreshMark both syncs the chips to the labels and clears pageList, resets pagenumber to 1 and calls getData. Once the fields are filled before it runs, the existing first-load path does everything else. The chips appear, markLay becomes visible if any label is set, and page 1 is fetched with the restored filters. I do not need a second loading path.

I considered re-deriving the chip labels from the codes instead of saving both. The labels come from several places: Realm province and city names, the price dictionary from api/open/1037, and the brand picker's extras. Rebuilding them would mean new queries and network calls just to print text. Saving the labels next to the codes is cheaper and keeps the pairs consistent. It is also the same split the fields already make, where a code is what is sent and a label is what is shown.

I also considered persisting this in something longer-lived such as preferences. That would change behaviour across separate visits to different shops. Car_detail and TuiJianDianpuAdapter both open the activity with a fresh intent for a given shop, and a new visit should still start clean. The instance Bundle gives exactly the recreation scope asked for and nothing more.

Two pieces of view state need a little reshaping so they can be applied from outside onClick. The xslx case flips between GridLayoutManager with 2 columns and LinearLayoutManager and updates isSingle inline. I pull that into a small method that takes the wanted style, applies the matching manager and records it in isSingle. The click handler calls it with the negation of isSingle, and restore calls it with the saved value, so both go through one place. The profile-tab case of onClick is moved the same way into a method. That method disables refresh and load-more, swaps the panels and moves the green title and underline. Restore calls it only when the saved flag says the profile panel was visible. I leave the car-list tab case inline, since it is the state onCreate already sets up. Its comment now refers to the extracted method rather than to "the profile-tab case".

The sort label needs care. The header text in textView is only changed by dismiss, after the user picks one of the four options. Before that, the layout default is showing. I therefore save the label only when sortType is non-empty and apply it only when a non-empty label comes back. An untouched header keeps the layout's own text rather than being overwritten by whatever the view held.

For reading strings I use Bundle.getString with a default of "". A missing key or a null value, such as a brandid that came back null from the picker's extras, then becomes the empty string. getContentJson and refreshMark already treat that as filter off. This keeps the contract of the fields' own comment, that an empty string means the filter is off.

The keys are private constants declared beside the filter fields so they are easy to keep in step with those fields. They only live in the Bundle the system hands back to this same activity. No server protocol or stored format changes, and getContentJson builds exactly the same map from the same fields as before.

The edge cases are modest. pageList and pagenumber are deliberately not saved. refreshMark starts from page 1 anyway, and replaying several pages would mean several requests. The popups (area, price, sort) are not restored. The sort popup sets the header colour and arrow rotation while it is open, and that state does not come back. A recreated activity simply shows the plain header with the saved label. The series entry that onActivityResult writes into app.map lives in the Application object. Restoring it is not this activity's job, so I leave it alone. showInfoTab runs after the tab views are bound in onCreate, and refreshMark then calls getData, which calls finishRefresh and finishLoadMore even though refresh is disabled. That is harmless.

For tests, I would pin down several things. Recreating the activity with a price, a brand plus series, and a location set must produce a first 61021 request containing sale_price, brand_id, series_id and the one location key that was chosen, with pagenumber "1". The matching chips must be visible with the same texts. Recreating with nothing chosen must still produce a request without optional keys, with markLay hidden and the header text untouched. The single-column choice and the profile tab must survive a rotation, and toggling xslx afterwards must still flip back to the two-column grid.

@@ -169,9 +169,15 @@
         shopinfo_info.setVisibility(View.GONE);
         user_id = getIntent().getStringExtra("user_id");
         saleType = getIntent().getStringExtra("saleType");
+        // A recreated activity gets its filters, sort label, list style and tab back before the
+        // first request, so refreshMark below already sends and shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData1();
-        // All filter labels are still empty, so this hides markLay. Its trailing getData call
-        // loads page 1 of the car list.
+        // On a fresh start all filter labels are still empty, so this hides markLay. After a
+        // restore it shows the saved chips. Its trailing getData call loads page 1 of the car
+        // list with whatever filters are set.
         refreshMark();
 
     }
@@ -187,6 +193,57 @@
             mRealm = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the filter codes, their chip labels, the sort choice, the list style and the open tab,
+     * so a recreated activity fetches and shows the same results. Loaded pages and open popups
+     * are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (!StringUtils.isEmpty(sortType)) {
+            outState.putString(STATE_SORT_LABEL, textView.getText().toString());
+        }
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_NAME, priceName);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_PZ_CODE, pzCode);
+        outState.putString(STATE_ZC_CODE, zcCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_SINGLE, isSingle);
+        outState.putBoolean(STATE_INFO_TAB, shopinfo_info.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing strings become "", which getContentJson
+     * and refreshMark treat as filter off. The sort header keeps its layout text unless a sort
+     * was chosen.
+     */
+    private void restoreState(Bundle state) {
+        sortType = state.getString(STATE_SORT_TYPE, "");
+        String sortLabel = state.getString(STATE_SORT_LABEL, "");
+        if (!StringUtils.isEmpty(sortLabel)) {
+            textView.setText(sortLabel);
+        }
+        price = state.getString(STATE_PRICE, "");
+        priceName = state.getString(STATE_PRICE_NAME, "");
+        brandid = state.getString(STATE_BRAND_ID, "");
+        brandName = state.getString(STATE_BRAND_NAME, "");
+        seriesId = state.getString(STATE_SERIES_ID, "");
+        seriesName = state.getString(STATE_SERIES_NAME, "");
+        pzCode = state.getString(STATE_PZ_CODE, "");
+        zcCode = state.getString(STATE_ZC_CODE, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        setListStyle(state.getBoolean(STATE_SINGLE, false));
+        if (state.getBoolean(STATE_INFO_TAB, false)) {
+            showInfoTab();
+        }
     }
 
     private SmartRefreshLayout refreshLayout;
@@ -312,21 +369,10 @@
                 finish();
                 break;
 
-            // Profile tab. Refresh and load-more are turned off because they only feed the car
-            // list. The panels swap and the green title and underline move to this tab.
             case R.id.shopinfo_infoLay:
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                shopinfo_allCar.setVisibility(View.GONE);
-                shopinfo_info.setVisibility(View.VISIBLE);
-                shopinfo_infoTitle.setTextColor(Color.parseColor("#59932F"));
-                shopinfo_infoLine.setVisibility(View.VISIBLE);
-                shopinfo_allCarTitle.setTextColor(Color.parseColor("#000000"));
-                shopinfo_allCarLine.setVisibility(View.INVISIBLE);
-
+                showInfoTab();
                 break;
-            // Car-list tab: the reverse of the profile-tab case, with refresh and load-more turned
-            // back on.
+            // Car-list tab: the reverse of showInfoTab, with refresh and load-more turned back on.
             case R.id.shopinfo_allCarLay:
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
@@ -355,15 +401,8 @@
                 showDown();
                 break;
             case R.id.xslx:
-                // Flips the car list between two columns and one. isSingle records which style was
-                // applied last.
-                if (isSingle) {
-                    shopinfo_list.setLayoutManager(new GridLayoutManager(this, 2));
-                    isSingle = false;
-                } else {
-                    shopinfo_list.setLayoutManager(new LinearLayoutManager(this));
-                    isSingle = true;
-                }
+                // Flips the car list between two columns and one.
+                setListStyle(!isSingle);
                 break;
             // The brand chip stands for brand and series together, so both IDs and both labels are
             // cleared. The list is then fetched again from page 1 without the brand filter.
@@ -402,6 +441,34 @@
     }
 
     /**
+     * Profile tab. Refresh and load-more are turned off because they only feed the car list. The
+     * panels swap and the green title and underline move to this tab.
+     */
+    private void showInfoTab() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        shopinfo_allCar.setVisibility(View.GONE);
+        shopinfo_info.setVisibility(View.VISIBLE);
+        shopinfo_infoTitle.setTextColor(Color.parseColor("#59932F"));
+        shopinfo_infoLine.setVisibility(View.VISIBLE);
+        shopinfo_allCarTitle.setTextColor(Color.parseColor("#000000"));
+        shopinfo_allCarLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the one-column list when single is true and the two-column grid otherwise. isSingle
+     * records which style was applied last.
+     */
+    private void setListStyle(boolean single) {
+        if (single) {
+            shopinfo_list.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            shopinfo_list.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        isSingle = single;
+    }
+
+    /**
      * Posts the current filters to api/open/61021. Both refresh and load-more indicators are
      * stopped before parsing, so they end even when the code is not "100000".
      */
@@ -833,6 +900,24 @@
     private List<ShopInfoListBean.DataBean> pageList = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the filters, the sort label, the list style and
+     * the open tab.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_NAME = "state_price_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_PZ_CODE = "state_pz_code";
+    private static final String STATE_ZC_CODE = "state_zc_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SINGLE = "state_single";
+    private static final String STATE_INFO_TAB = "state_info_tab";
+
+    /**
      * An empty string means the filter is off, and getContentJson then leaves its key out of the
      * request.
      */
